The external libraries screen can only show the one XML list built into the app, under whatever title it already has. Other parts of the app that want the same heading-and-link list for a different set of entries, such as fonts or bundled assets, would need their own copy of this screen. The screen should accept, from the intent that opens it, which XML resource to list and what title to show. Without those it should behave exactly as it does now. If the resource named does not exist, it should show an empty list instead of crashing.

Right now `onCreate` inflates the layout, calls `initialize`, then calls `parseXml()` with no arguments. Inside `parseXml` the resource is fixed: `getResources().getXml(R.xml.external_libaries)`. The title is never touched, so the screen keeps whatever title it starts with, probably its label. Nothing the launching intent carries is read. So the parser, which is generic over any document made of `Library` elements with `heading` and `url` children, is tied to a single document.

The parsing logic is already the reusable part. It walks start and end tags, builds an `ExternalLibrary` per `Library` element, and hands the list to the adapter in the `finally` block. Pointing it at a different resource only needs the resource id to become a parameter. The natural carrier for that id is the intent, because that is how another screen would open this one. I add two public extra keys: `EXTRA_XML_RESOURCE` for the id and `EXTRA_TITLE` for an optional title. I also add a static `createIntent(Context, int, CharSequence)` so callers don't need to spell the keys themselves.

One alternative is to subclass the activity per list and override a method that returns the resource id. But the class is `final`, and opening it up for inheritance is a bigger commitment than two extras. Another is a separate activity per list, which is the duplication this change is meant to avoid. Extras keep one screen and let the caller decide.

For the default, I read the id with `getIntExtra(EXTRA_XML_RESOURCE, 0)` and treat 0 as "not given", falling back to `R.xml.external_libaries`. Zero is never a valid resource id, so this covers both a missing extra and a caller that passes 0. That logic goes into a small static `resolveXmlResource(Intent)` so `onCreate` stays readable. `parseXml` gains an `int xmlResource` parameter and passes it to `getXml`.

The title is a `CharSequence` read with `getCharSequenceExtra`. It is applied with `setTitle` only when non-null, so a plain launch keeps today's title. I apply it in `onCreate` before `initialize`, since it has nothing to do with the list and should be in place before content appears. The ordering constraint in the class comment, where the adapter must exist before `parseXml` runs, is unaffected. `initialize()` is still called before `parseXml(...)`.

Taking an id from outside creates a failure mode the hard-coded id never had. If a caller passes an id that does not resolve, `getXml` throws `Resources.NotFoundException`. That is a runtime exception, and the existing multi-catch only handles `XmlPullParserException | IOException`. Left alone, a bad extra would crash the screen during `onCreate`.

I add a separate `catch (Resources.NotFoundException e)` that logs under the existing `TAG`. Because this happens before `parser` is assigned, the `finally` block still sets the adapter data to the empty list and skips `close` since `parser` is null. The user sees an empty screen rather than a crash, in line with the existing choice to show whatever was collected when parsing fails.

I keep it as its own catch rather than folding it into the multi-catch so the log message can say the resource is missing rather than that parsing failed. The two exception types are unrelated, so either order compiles.

Examples. Under the present lines, any launch parses `R.xml.external_libaries`, and an intent carrying extras changes nothing. With the new lines, a launch with no extras, which is what `Robolectric.setupActivity(ExternalLibraryActivity.class)` produces, still resolves to `R.xml.external_libaries` and keeps the existing title. So the help-and-libraries screens test keeps getting the same activity and the same list.

A launch built with `createIntent(context, R.xml.some_list, "Fonts")` sets the title to "Fonts" and parses `R.xml.some_list`. That yields one entry per `Library` element in that file, in document order. A launch with a nonexistent id logs "External libraries resource not found!" and shows zero rows.

The class header comment says the list is read from an XML resource, which becomes incomplete. I extend it to say the intent may name another resource and a title, and that without them the bundled list is shown. I also mention that `onCreate` applies the title. The `parseXml` javadoc gets a sentence about the missing-resource case. The element-name constants, the `nextText` handling, the home-button behaviour and the exit animation in `finish` are untouched. `TAG` keeps its name and value.

For tests, I'd pin down four things. A default launch still shows the same rows as before. A launch with `EXTRA_TITLE` changes `getTitle()`. A launch with an unknown `EXTRA_XML_RESOURCE` completes `onCreate` without throwing and leaves the adapter empty. A launch with an explicit 0 behaves like the default. The new imports are `Context`, `Intent` and `Resources`. All of them are standard Android classes, and the existing import block already pulls in `android.content.res.XmlResourceParser`.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of external libraries, each with a heading and an optional URL, read from an XML
- * resource. onCreate inflates the layout, then initialize creates the RecyclerView and its
+ * resource. The launching intent may name another XML resource of the same shape and a title for
+ * the screen; without them the bundled list is shown under the default title. onCreate inflates
+ * the layout and applies the title, then initialize creates the RecyclerView and its
  * adapter, and only after that does parseXml walk the XML and pass the collected entries to the
  * adapter. The order matters because the finally block in parseXml writes to the adapter field.
  * Leaving the screen through the home button or finish plays an exit animation.
  */
 package com.altero.pugpig.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,18 @@
     public static final String TAG = "ExternalLibraries";
 
     /**
+     * Intent extra holding the id of an XML resource to list instead of the bundled one. A missing
+     * extra or an id of 0 falls back to the bundled list.
+     */
+    public static final String EXTRA_XML_RESOURCE = "com.altero.pugpig.extra.XML_RESOURCE";
+
+    /**
+     * Intent extra holding a CharSequence shown as the screen title. Without it the title the
+     * activity already has stays in place.
+     */
+    public static final String EXTRA_TITLE = "com.altero.pugpig.extra.TITLE";
+
+    /**
      * Element names that parseXml matches: a Library element starts an entry, and its heading and
      * url children fill that entry's fields.
      */
@@ -47,21 +64,36 @@
 
         setContentView(R.layout.activity_external_libraries);
 
+        final Intent intent = getIntent();
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
         initialize();
-        parseXml();
+        parseXml(resolveXmlResource(intent));
+    }
+
+    /**
+     * Returns the XML resource named by the intent, or the bundled list when the intent names none.
+     */
+    private static int resolveXmlResource(final Intent intent) {
+        final int xmlResource = intent.getIntExtra(EXTRA_XML_RESOURCE, 0);
+        return xmlResource != 0 ? xmlResource : R.xml.external_libaries;
     }
 
     /**
      * Builds one ExternalLibrary for each Library element, in document order. The list reaches the
      * adapter even when parsing throws partway through, so entries finished before the error are
-     * still shown.
+     * still shown. A resource that does not exist is logged and leaves the list empty instead of
+     * crashing the screen.
      */
-    private void parseXml() {
+    private void parseXml(final int xmlResource) {
         final List<ExternalLibrary> data = new ArrayList<>();
         ExternalLibrary library = null;
         XmlResourceParser parser = null;
         try {
-            parser = getResources().getXml(R.xml.external_libaries);
+            parser = getResources().getXml(xmlResource);
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals(LIBRARY_TAG)) {
@@ -87,6 +119,8 @@
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e(TAG, "Could not parse external libraries!", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "External libraries resource not found!", e);
         } finally {
             // This runs on success and on failure, so the list shows whatever was collected before
             // the parser is closed.
@@ -103,6 +137,19 @@
 
         adapter = new ExternalLibraryAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given XML resource, titled with the given
+     * text. A null title keeps the default one.
+     */
+    public static Intent createIntent(final Context context, final int xmlResource, final CharSequence title) {
+        final Intent intent = new Intent(context, ExternalLibraryActivity.class);
+        intent.putExtra(EXTRA_XML_RESOURCE, xmlResource);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
